The manifest parser is stricter than people writing solution descriptions expect. A `diskFileSize` such as "12KB" or "2 MB" is silently dropped, and so is any numeric attribute with stray spaces around it. A `diskRecognition` value written as "Exact" or "STRICT" is ignored without any sign. Each of these leaves the earlier setting in place, and nothing tells the author.

The handler should accept these values:
- sizes with a K, M or G unit (with or without a trailing B, in any case);
- numbers padded with white space;
- recognition keywords in any case.

Values that genuinely cannot be read should still leave the previous setting unchanged, as they do today.

The attribute handlers in `ManifestHandler` are reached by name through `getAttributesMethodMap`, and each receives the raw attribute text. Three of them read that text as a number or a recognition keyword.

- `handleDiskFileSize` and `handleDiskFileCount` first check `attributeValue.length() > 0`. They then pass the string straight to `new Long(...)` inside a try block whose catch ignores every exception.
- `handleDiskRecognition` compares the value with `equals` against "typical", "exact" and "strict".

The comments already admit the gaps. "12KB" makes `new Long` throw and the size stays as it was. "Exact" leaves the recognition setting unchanged.

The root cause is that the parser expects the exact canonical form. Two kinds of input fall outside it.

- White space. `new Long(" 100 ")` throws, because the Long constructor does not trim. An attribute written with a space after the opening quote is therefore discarded.
- Human-style values. A disk size is naturally written with a unit, and a keyword is naturally capitalised. Both are discarded today.

Because the catch swallows everything and the recognition chain has no final else, the author gets no signal. The file list simply keeps its earlier or default values.

I want to fix this inside this class, because the interpretation of the attribute text is this handler's job. I will do it with two small private helpers.

- One reads a plain count. It returns null for a null, empty or all-blank value, or for anything `Long.valueOf` rejects after trimming.
- The other reads a size. It trims, upper-cases with `Locale.ENGLISH` so the result does not depend on the JVM's default locale, and strips an optional trailing "B". It then checks for a K, M or G suffix, strips it, and hands the remainder to the count reader. Finally it scales the number.

Returning null for "not usable" keeps the existing contract. The handler only calls the setter when it has a value, so empty or unreadable input still leaves the previous setting in place.

The multipliers are binary: 1024, 1024 * 1024 and 1024 * 1024 * 1024, held as private constants. The size is probably a byte count, because the file list uses it to split content across disks. Binary units are the common reading of KB, MB and GB for media capacity.

I considered accepting decimal units as well, or a longer list such as T and TB. That widens the input language without a visible need. K, M and G, each with an optional B, cover what an author writes for a disk.

Overflow needs an explicit guard. A large number times a multiplier can wrap silently in a long, so the size reader rejects any amount greater than `Long.MAX_VALUE / multiplier` or less than `Long.MIN_VALUE / multiplier`.

- For multiplier 1 the guard never fires. Long.valueOf has already bounded the number, so every plain value that parses today still parses.
- "8589934591G" gives 8589934591 times 1073741824, which fits.
- "8589934592G" exceeds `Long.MAX_VALUE / GIGA` and is rejected. The size then stays unchanged, as it does for any other unreadable value.

The count gets trimming and nothing more. A file count with a unit suffix makes no sense. Accepting "3K" files would be surprising, and it would likely be a typo for a size attribute. So `handleDiskFileCount` goes through the plain count reader only, and "3K" still leaves the count unchanged.

I keep the existing try/catch around both numeric handlers. The catch used to absorb the NumberFormatException. Now it mainly absorbs anything the file list setters might throw. Dropping it would let such exceptions escape where they are swallowed today, which is a change nobody asked for.

For recognition, I trim once into a local and compare with `equalsIgnoreCase`. The three branches still map to `FileList.TYPICAL`, `EXACT` and `STRICT`, in the same order. Any other word still falls through without touching the setting.

A null `attributeValue` still throws a NullPointerException, now at the trim rather than at `equals`. That matches today's behaviour for the one handler of these three without a catch.

Sign handling is inherited from `Long.valueOf`, exactly as with `new Long`.

- "-5" still yields -5, so values that parse today keep their meaning. Rejecting negatives here would be a separate decision.
- With a unit, "-2K" yields -2048. The lower overflow bound covers that direction.

Some tricky inputs also need working through.

- "KB" alone becomes "K", then an empty remainder, so the count reader returns null.
- "B" alone becomes empty and also returns null.
- "12BB" loses one B to become "12B". No unit letter matches, so "12B" goes to `Long.valueOf`, fails, and returns null.
- "12 KB" becomes "12 K" and then "12 ". The trim inside the count reader turns that into "12", which gives 12288.
- An all-blank value used to pass the length check and then throw inside `new Long`. Now it is caught earlier as empty. The result is the same: no change to the size.

Here are concrete before-and-after values for the size attribute.

| `diskFileSize` | Today | After |
|---|---|---|
| "4096" | `setDiskFileSize` with 4096 | 4096, unchanged |
| "12KB" | `new Long` throws, setter never called | 12288 (12 * 1024) |
| "2 mb" | discarded | 2097152 |
| "1G" | discarded | 1073741824 |

For the count, " 40 " is discarded today and becomes 40. For recognition, " Exact " or "STRICT" leaves the setting unchanged today and now selects `EXACT` or `STRICT`.

Other parts of the handler are untouched. The label, checksum and file element flows stay as they are, along with the static `index` and the bundle key scheme. The attribute names in `getAttributesMethodMap` also stay the same. The class is still registered for "fileList" through `classMap.put("fileList", ManifestHandler.class)` in `BeanHandlerMap`, and it keeps its public constructor and the public handler methods that the reflection maps name. So the factory side is unaffected.

The comments inside the three handlers currently describe the strict behaviour. They become false once the parsing changes, so each one gets rewritten to state the new accepted forms and the rule that unusable values leave the setting unchanged. The new constants and helpers get comments in the file's existing style.

A test should pin down several cases.

- Plain numbers still map to themselves, including negatives.
- Every suffix spelling scales correctly: K, KB, k, kb, M, MB, G and GB, with and without inner spaces.
- Empty, blank and unit-only values leave a previously set size untouched.
- A value one step past the overflow limit is rejected while the limit itself is accepted.
- Counts reject unit suffixes but accept padding.
- Recognition matches all three keywords in mixed case with surrounding spaces.
- A misspelled keyword still changes nothing.

@@ -7,6 +7,7 @@
 import com.ibm.jsdt.factory.packagebuilder.FileList;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +38,17 @@
 	 * after fileListEnd the next list uses "fileList_1_disk_label".
 	 */
 	private static int index = 0;
+
+	/**
+	 * Multipliers for the unit suffixes accepted by the diskFileSize attribute. A suffix is matched
+	 * without regard to case and may carry a trailing "B", so "12K", "12kb" and "12KB" all mean
+	 * 12 * 1024.
+	 */
+	private final static long KILO = 1024L;
+
+	private final static long MEGA = KILO * 1024L;
+
+	private final static long GIGA = MEGA * 1024L;
 
 	public ManifestHandler(BuildController myBuildController, Factory myFactory) {
 		super(myBuildController, myFactory);
@@ -137,11 +149,13 @@
 	public void handleDiskFileSize(String attributeValue) {
 		TraceLogger.getInstance().trace(new Object[] { attributeValue });
 		try {
-			// An empty value leaves the size unset. A value that is not a valid long, such as
-			// "12KB", makes new Long throw, and the exception is ignored, so the previous size
-			// stays.
-			if (attributeValue.length() > 0) {
-				getFileList().setDiskFileSize(new Long(attributeValue));
+			// Surrounding white space is ignored, and a unit suffix of K, M or G, in any case and
+			// with or without a trailing B, scales the number by 1024, 1024 * 1024 or
+			// 1024 * 1024 * 1024, so "12KB" is 12288. An empty value, a value that is not a number,
+			// or one whose scaled size does not fit in a long leaves the previous size unchanged.
+			Long size = parseSize(attributeValue);
+			if (size != null) {
+				getFileList().setDiskFileSize(size);
 			}
 		} catch (Exception e) {
 			// Ignore.
@@ -151,10 +165,11 @@
 	public void handleDiskFileCount(String attributeValue) {
 		TraceLogger.getInstance().trace(new Object[] { attributeValue });
 		try {
-			// Same rules as handleDiskFileSize: an empty or non-numeric value leaves the count
-			// unchanged.
-			if (attributeValue.length() > 0) {
-				getFileList().setDiskFileCount(new Long(attributeValue));
+			// Surrounding white space is ignored, but no unit suffix is accepted: an empty or
+			// non-numeric value leaves the count unchanged.
+			Long count = parseCount(attributeValue);
+			if (count != null) {
+				getFileList().setDiskFileCount(count);
 			}
 		} catch (Exception e) {
 			// Ignore.
@@ -163,13 +178,14 @@
 
 	public void handleDiskRecognition(String attributeValue) {
 		TraceLogger.getInstance().trace(new Object[] { attributeValue });
-		// Matching is case-sensitive. Any other value, such as "Exact", leaves the recognition
-		// setting unchanged.
-		if (attributeValue.equals("typical")) { //$NON-NLS-1$
+		// Matching ignores case and surrounding white space, so " Exact " selects EXACT. Any other
+		// value leaves the recognition setting unchanged.
+		String recognition = attributeValue.trim();
+		if (recognition.equalsIgnoreCase("typical")) { //$NON-NLS-1$
 			getFileList().setDiskRecognition(FileList.TYPICAL);
-		} else if (attributeValue.equals("exact")) { //$NON-NLS-1$
+		} else if (recognition.equalsIgnoreCase("exact")) { //$NON-NLS-1$
 			getFileList().setDiskRecognition(FileList.EXACT);
-		} else if (attributeValue.equals("strict")) { //$NON-NLS-1$
+		} else if (recognition.equalsIgnoreCase("strict")) { //$NON-NLS-1$
 			getFileList().setDiskRecognition(FileList.STRICT);
 		}
 	}
@@ -312,4 +328,66 @@
 		}
 		return fileList;
 	}
+
+	/*
+	 * Parse a size value that may carry a unit suffix of K, M or G, optionally followed by B.
+	 * 
+	 * @param attributeValue The raw attribute value.
+	 * 
+	 * @return The size, or null if the value is empty, not a number, or too large for a long.
+	 */
+	private static Long parseSize(String attributeValue) {
+		if (attributeValue == null) {
+			return null;
+		}
+		String value = attributeValue.trim().toUpperCase(Locale.ENGLISH);
+		// A trailing "B" names bytes and is dropped, so "512B" and "512" agree. The letter before
+		// it, if any, picks the multiplier.
+		if (value.endsWith("B")) { //$NON-NLS-1$
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long multiplier = 1L;
+		if (value.endsWith("K")) { //$NON-NLS-1$
+			multiplier = KILO;
+		} else if (value.endsWith("M")) { //$NON-NLS-1$
+			multiplier = MEGA;
+		} else if (value.endsWith("G")) { //$NON-NLS-1$
+			multiplier = GIGA;
+		}
+		if (multiplier != 1L) {
+			value = value.substring(0, value.length() - 1);
+		}
+		Long number = parseCount(value);
+		if (number == null) {
+			return null;
+		}
+		long amount = number.longValue();
+		// Reject sizes that would wrap around instead of fitting in a long.
+		if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+			return null;
+		}
+		return Long.valueOf(amount * multiplier);
+	}
+
+	/*
+	 * Parse a plain number, ignoring surrounding white space.
+	 * 
+	 * @param attributeValue The raw attribute value.
+	 * 
+	 * @return The number, or null if the value is empty or not a valid long.
+	 */
+	private static Long parseCount(String attributeValue) {
+		if (attributeValue == null) {
+			return null;
+		}
+		String value = attributeValue.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
